The callback repeats itself in two places. The equipment and outage branches build their dropdown lists with the same statements and differ only in which list they fill. The vendor quantum handler also spells out the same error dialog three times, with only the message changing. A fix to the placeholder, the entries or the dialog must therefore be made in several copies, and one is easily missed. Each of these should be written once. Users must see exactly what they see today: the same entries in the same order, and the same toasts, dialogs, navigation and "approveby" flag.

The dropdown part of this callback runs once the status is known to be 2. It casts `target` to a `String` and compares it with "equipment" and then with "outage". Each branch clears its list, adds a placeholder `DropDownModel` with id "0", and adds one entry per element of `equipmentInfo.results`. Apart from `equipmentItems` against `outageItems`, the two bodies contain the same statements. Even the comments that explain the placeholder and the ids stand only in the first branch, so a reader of the second has to work out that the same rules apply.

The vendor part has the same weakness in another form. A null response, a status of 4 or 6, and any other status except 2 each construct a `ConfirmDialog` from the activity, the title string 2131952055, a message and a null last argument, and then call `show()`. Only the message varies: string 2131953765 for null, `response.message` for 4 and 6, and string 2131953298 for the rest. If someone changes the title or the last argument in one copy, the other two silently keep the old value.

For the dropdowns, the only real decision is which list to fill, so I want the code to say just that. A `when` on `target as String` picks `fragment.equipmentItems` or `fragment.outageItems`, and its `else` returns. Everything after it works on the chosen list. The `else -> return` matters because an unknown target must leave both lists untouched, as the existing comment promises, so the choice has to come before `clear()`.

I considered a private helper that takes the list as a parameter and is called from both branches. That would also remove the duplication, but it keeps an `if` chain whose branches do nothing except forward different arguments, and it forces me to write down the list's type in a signature. A local `val` gets its type by inference and leaves one straight path to read. It also removes the local variable `kind`, which has the same name as the value that `invoke` uses to select the handler but means something quite different.

The loop can go over `equipmentInfo.results` directly, because the index is used only to fetch the element, twice per entry. I keep both arguments of `DropDownModel` otherwise as they are. The id still comes from `ExecutorServiceProvider.appendResultValue2` with a new `StringBuilder` for each entry, and the label is still the element's `text` appended to a builder. A null `text`, if the server can send one, therefore still gives the label "null".

Take target "outage" and two results whose texts are "Planned" and "Forced". Under the present lines the second branch clears `outageItems` and leaves three entries: the placeholder with id "0", then "Planned", then "Forced". Under the new lines the `when` selects `outageItems`, and the shared statements leave the same three entries in the same order, while `equipmentItems` is not touched. With an empty result list both versions leave only the placeholder. With a target such as "crew" neither version changes any list.

For the vendor part, I let the handler compute a `message` and show one dialog at the end. The `when` loses its subject, so that `response == null` can be its first condition and the later conditions can use `response` as non-null. Testing `response?.responseStatusCode` against null would be shorter, but it could merge a missing response with a response whose status is null, should that property be nullable. Those two cases get different texts today, so I keep the null check on the response itself.

Status 2 is the one outcome that must not reach the dialog. Its branch keeps its body and ends with `return` after `jobDetails.apply()`. That position is important: the success toast, the optional `popBackStack` and the "approveby" flag must all have happened first. The `return` also lets the `when` serve as an expression, since a branch that never completes does not affect the type of `message`. As with the list, I leave that type to inference, so I make no claim about whether `response.message` may be null.

Computing the message first would change the order of evaluation slightly. Today `fragment.requireActivity()` is evaluated before any string is read, so a detached fragment fails there. If `getString` ran first, the failure would probably carry a different text. I avoid this by taking `activity` once, ahead of the `when`, and by using it for the toast, the back stack and the dialog. All three already ask the fragment for its activity, so no outcome gains a requirement that it did not have.

The `Gson().toJson(response)` call discards its result, and it is tempting to drop it. However, serialisation can throw, and whether anyone wants that side effect is a separate question, so I keep the call. It runs only for a non-null response today, and `response?.let` preserves that now that the early return for null is gone. It also stays ahead of the activity lookup, as it is now for non-null responses.

As an example, a response with status 6 and message "Quantity too high" opens a dialog with title 2131952055 and that message under the present lines. Under the new lines `message` becomes "Quantity too high", and the single dialog shows it with the same title. A status of 5 selects string 2131953298 in both versions, and a null response selects 2131953765. A status of 2 with `jobStatusID` 3 shows the toast, pops the back stack, writes the flag and returns without any dialog.

A test should pin down the entries for "equipment" and "outage" separately, including the list that must stay untouched, and an unknown target that changes neither. On the vendor side it should cover null, 2, 4, 6 and one other status. The most valuable check there is that status 2 opens no dialog, because forgetting the `return` is the mistake this structure invites. `NcClosureFragment` and `WelmeRixFragment4` only construct the callback and pass it to an observer, so this work asks nothing of them.

@@ -49,37 +49,24 @@
         if (equipmentInfo.responseStatusCode != 2) return
 
         // A target other than "equipment" or "outage" leaves both lists untouched.
-        val kind = target as String
-        if (kind == "equipment") {
-            fragment.equipmentItems.clear()
-            // The "0" placeholder always comes first, so n results give n + 1 entries. For
-            // example, three results fill indices 0 to 3, with the real items at 1 to 3.
-            fragment.equipmentItems.add(
-                DropDownModel("0", fragment.requireContext().resources.getString(2131953685))
+        val items = when (target as String) {
+            "equipment" -> fragment.equipmentItems
+            "outage" -> fragment.outageItems
+            else -> return
+        }
+        items.clear()
+        // The "0" placeholder always comes first, so n results give n + 1 entries. For
+        // example, three results fill indices 0 to 3, with the real items at 1 to 3.
+        items.add(DropDownModel("0", fragment.requireContext().resources.getString(2131953685)))
+        for (result in equipmentInfo.results) {
+            // Each id comes from appendResultValue2 on a fresh builder, and each label is the
+            // result's text.
+            items.add(
+                DropDownModel(
+                    ExecutorServiceProvider.appendResultValue2(result, StringBuilder()),
+                    StringBuilder().append(result.text).toString()
+                )
             )
-            for (i in equipmentInfo.results.indices) {
-                // Each id comes from appendResultValue2 on a fresh builder, and each label is the
-                // result's text.
-                fragment.equipmentItems.add(
-                    DropDownModel(
-                        ExecutorServiceProvider.appendResultValue2(equipmentInfo.results[i], StringBuilder()),
-                        StringBuilder().append(equipmentInfo.results[i].text).toString()
-                    )
-                )
-            }
-        } else if (kind == "outage") {
-            fragment.outageItems.clear()
-            fragment.outageItems.add(
-                DropDownModel("0", fragment.requireContext().resources.getString(2131953685))
-            )
-            for (i in equipmentInfo.results.indices) {
-                fragment.outageItems.add(
-                    DropDownModel(
-                        ExecutorServiceProvider.appendResultValue2(equipmentInfo.results[i], StringBuilder()),
-                        StringBuilder().append(equipmentInfo.results[i].text).toString()
-                    )
-                )
-            }
         }
     }
 
@@ -89,55 +76,42 @@
         // included.
         fragment.dismissProgress()
 
-        if (response == null) {
-            ConfirmDialog(
-                fragment.requireActivity(),
-                fragment.resources.getString(2131952055),
-                fragment.getString(2131953765),
-                null
-            ).show()
-            return
-        }
-
-        Gson().toJson(response)
-        when (response.responseStatusCode) {
-            2 -> {
+        response?.let { Gson().toJson(it) }
+        val activity = fragment.requireActivity()
+        // Status 2 returns from inside the when. Every other outcome only picks the text of the
+        // one error dialog at the end.
+        val message = when {
+            response == null -> fragment.getString(2131953765)
+            response.responseStatusCode == 2 -> {
                 response.success
                 AppUtils.showSuccessToast(
-                    fragment.requireActivity(),
+                    activity,
                     fragment.getString(2131953650)
                 )
                 // Only a request sent with jobStatusID 3 leaves the screen; a null or any other
                 // value stays on it.
                 val jobStatusId = (data as SaveVendorQuantumUpdateDataRequest).jobStatusID
                 if (jobStatusId != null && jobStatusId == 3) {
-                    AppUtils.popBackStack(fragment.requireActivity())
+                    AppUtils.popBackStack(activity)
                 }
                 // The flag is written on every status-2 response, after the back-stack pop when
                 // there is one.
                 val jobDetails = fragment.dependency.editor
                 jobDetails.putBoolean("approveby", true)
                 jobDetails.apply()
+                return
             }
             // Statuses 4 and 6 show the server's own message. Every other status falls to the
             // fixed error text below.
-            4,
-            6 -> {
-                ConfirmDialog(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(2131952055),
-                    response.message,
-                    null
-                ).show()
-            }
-            else -> {
-                ConfirmDialog(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(2131952055),
-                    fragment.getString(2131953298),
-                    null
-                ).show()
-            }
+            response.responseStatusCode == 4 ||
+                response.responseStatusCode == 6 -> response.message
+            else -> fragment.getString(2131953298)
         }
+        ConfirmDialog(
+            activity,
+            fragment.resources.getString(2131952055),
+            message,
+            null
+        ).show()
     }
 }
